The device list can stay empty or stale after the network comes back. If the page is recreated while offline after an earlier successful load, or a reload is requested while offline with a list already loaded, nothing reloads on reconnection and the no-network notice is not closed. The retry is also lost for good if the connectivity check still fails when the network is first reported available. We want any load held up by missing connectivity to run once there is connectivity, with the notice appearing only once per wait, however many loads are requested meanwhile.

The offline path in `loadDeviceInfo` does three things: it shows the no-network dialog, it calls `restartCheckWhenNetAvailable`, and it returns. From then on the page depends entirely on the listener's `onAvailableChange` to finish the job. That listener acts only when `newNetworkAvailable && !mIsQueryComplete` holds, and that second condition is where the first problem sits.

`mIsQueryComplete` is set to true in `queryDevicesInfo` once a non-null result arrives, is written into the instance state, and is read back in `initData`. It answers the question of whether some query has ever succeeded, possibly in an earlier instance of the fragment. The listener needs a different answer, namely whether a load is owed right now. The device lists themselves are not among the values saved beside the flag, so after recreation the flag can be true while there is nothing on screen.

Take a concrete case. The page loads its devices, the device goes offline, and the page is recreated. `initData` restores `mIsQueryComplete` as true and calls `loadDeviceInfo`, where `checkConnectivityStatus` returns false, so the dialog appears and the listener is registered. When the network returns, `newNetworkAvailable` is true but `!mIsQueryComplete` is false, so no message is sent. The list stays empty and the dialog is not dismissed from here, because the only dismissal in `loadDeviceInfo` needs another load to run with connectivity.

The same condition also drops reloads without any recreation. If a list is already loaded and something asks for a reload while offline, probably a phone number change or a return from the detail screen, the offline branch registers the listener and the flag then makes it ignore the reconnection. The page keeps showing the old devices although it knew a refresh was wanted.

The second problem is the order of the two messages. On a usable change the listener posts `MSG_LOAD_DATA` and then `MSG_LOAD_DATA_REMOVE_CALLBACK`. If the availability report arrives slightly ahead of what `checkConnectivityStatus` sees, the first message goes through the offline branch again and registers the listener, and the second one immediately unregisters it and sets the field to null. The page is now waiting for a network change that nobody is listening for.

The third problem is in that repeated offline branch itself. It calls `show` on the one reused `mHiCallNoNetworkDialog` every time, without regard to whether it is already on screen. The `show` call with a fragment manager and a tag suggests a dialog fragment, and adding one that is already added normally throws. It also passes the same listener to `addNetworkStatusListener` again, and whether the manager tolerates duplicates still has to be checked. Neither call has any purpose while a wait is already running.

All three come from the wait having no clear owner, so I let `loadDeviceInfo` own it. The wait begins when a load finds no connectivity and ends when a load finds connectivity. A non-null `mNetworkListener` is then the exact record that a load is owed, and no second piece of state is needed. The offline side moves to `waitForNetwork`, which returns early when a listener is already pending, and the online side moves to `finishNetworkWait`, which drops the listener and dismisses the dialog.

With that in place the listener only has to check `newNetworkAvailable` and post `MSG_LOAD_DATA`. In the recreation case the reconnection now triggers a load, `checkConnectivityStatus` returns true, `finishNetworkWait` closes the dialog and clears the listener, and the request goes ahead. In the early-report case the posted load finds the check still false, `waitForNetwork` sees the pending listener and returns, and the next availability report gets another chance.

I considered keeping `mIsQueryComplete` and resetting it to false in the offline branch. That fixes the recreation case, but a late answer to an earlier request could set it back to true during the wait and the owed reload would be lost again. Guarding against that would make the flag equivalent to the listener being present, so I would rather remove it, together with its saved key. An instance state written earlier with that key is harmless, since nothing reads it any more, and the entry tag is saved and restored as before.

Swapping the two messages, so that the listener is dropped before the reload, is the other obvious option. It would keep the retry alive, but in the early-report case the offline branch would find no listener and call `show` on a dialog that is still up. Leaving the listener in place until a load really has connectivity avoids that. `MSG_LOAD_DATA_REMOVE_CALLBACK` is a public constant, so I keep it and its meaning, and only correct its comment, because the listener no longer posts it.

`setMsgLoadDataRemoveNetworkListener` now runs on every load that has connectivity, including the ordinary first one where no wait ever existed. It therefore has to return when `mNetworkListener` is null instead of handing null to `removeNetworkStatusListener`. The assignment in `restartCheckWhenNetAvailable` happens before the registration, so even if the manager reports its state during registration, the resulting load finds the wait already recorded.

One visible consequence is deliberate: if the user closes the notice and another reload is requested while still offline, the notice does not come back during that wait. The load is still owed and runs on reconnection, so repeating the message would add nothing. Once a wait has ended, a later loss of connectivity starts a new one and shows the notice again. The other visible consequence is that an already filled list now refreshes, with its progress dialog, when an offline reload is finally served.

Two things stay as they are. Opening or dismissing the dialog after the instance state has been saved may be a concern of its own, and the ordinary first-load wait already goes that way, so I leave it to a separate look at the dialog class. Likewise, a load that starts with connectivity and fails afterwards does not open a wait; it goes through the existing error callbacks, and turning those failures into automatic retries would be a different feature.

A test should pin down four sequences. Recreation from a state saved after a successful load, offline and then online, must issue exactly one request and close the notice. A reload requested offline over a loaded list must be served on reconnection. Two offline loads in a row must show the notice once and register one listener. An availability report with the check still failing must leave the listener registered, so that a second report with the check passing starts the load and unregisters it.

@@ -109,8 +109,9 @@
      */
     public static final int MSG_LOAD_DATA = 1000;
     /**
-     * Message code UiHandler maps to setMsgLoadDataRemoveNetworkListener. It is sent right after
-     * MSG_LOAD_DATA, so the reload is queued before the network listener is dropped.
+     * Message code UiHandler maps to setMsgLoadDataRemoveNetworkListener. It drops a pending network
+     * listener without loading. The listener itself does not send it, because loadDeviceInfo ends the
+     * wait as soon as a load runs with connectivity.
      */
     public static final int MSG_LOAD_DATA_REMOVE_CALLBACK = 1001;
     /**
@@ -135,10 +136,6 @@
      */
     private static final int DEVICE_COUNT_DEFAULT_SIZE = 1;
     /**
-     * data query complete flag
-     */
-    private static final String SAVE_INSTANCE_QUERY_COMPLETE = "save_device_query_complete";
-    /**
      * presenter
      */
     private DeviceManagerSettingPresenter<UiHandler> mPresenter;
@@ -207,10 +204,6 @@
      * study vision list
      */
     private List<DeviceManagerInfo> mStudyVisionList = new ArrayList<>();
-    /**
-     * is query complete
-     */
-    private boolean mIsQueryComplete;
     /**
      * the differ activity token
      */
@@ -369,9 +362,6 @@
         if (devInfoEntity == null) {
             return;
         }
-        // Marks the data as loaded; the network listener reads this flag to skip reloads, and it
-        // is saved across instance-state restores.
-        mIsQueryComplete = true;
         // 数据返回后直接关闭 progressDialog
         Optional.ofNullable(mProgressDialog).ifPresent(Dialog::dismiss);
         // Every list is emptied before refilling, so repeated loads replace devices instead of
@@ -745,13 +735,12 @@
     }
 
     /**
-     * Saves the entry tag and the loaded flag, so a recreated fragment keeps its request-code path
-     * and knows whether data was already loaded.
+     * Saves the entry tag, so a recreated fragment keeps its request-code path. The device lists are
+     * not saved; a recreated fragment always loads them again.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString(HiDeviceManagerSettingFragment.FROM_LIMIT_ACTIVITY_KEY, mLimitTag);
-        outState.putBoolean(HiDeviceManagerSettingFragment.SAVE_INSTANCE_QUERY_COMPLETE, mIsQueryComplete);
         super.onSaveInstanceState(outState);
     }
 
@@ -774,7 +763,6 @@
      */
     private void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            mIsQueryComplete = BundleHelper.getBoolean(savedInstanceState, SAVE_INSTANCE_QUERY_COMPLETE, false);
             mLimitTag = BundleHelper.getString(savedInstanceState, FROM_LIMIT_ACTIVITY_KEY, null);
         } else {
             mLimitTag = IntentHelper.getStringExtra(mIntent, FROM_LIMIT_ACTIVITY_KEY).orElse(null);
@@ -788,39 +776,33 @@
     }
 
     /**
-     * Reached from onDestroy and from MSG_LOAD_DATA_REMOVE_CALLBACK. Nulling the field lets
-     * restartCheckWhenNetAvailable build a new listener next time.
+     * Reached from onDestroy, from MSG_LOAD_DATA_REMOVE_CALLBACK and from every load that has
+     * connectivity, so it does nothing when no wait is pending. Nulling the field marks the wait as
+     * over and lets restartCheckWhenNetAvailable build a new listener next time.
      */
     private void setMsgLoadDataRemoveNetworkListener() {
+        if (mNetworkListener == null) {
+            return;
+        }
         NetworkStatusManager.getInstance().removeNetworkStatusListener(mNetworkListener);
         mNetworkListener = null;
     }
 
     /**
-     * Starts a load. With no connectivity it shows the no-network dialog, waits for the network,
-     * and returns. With connectivity it closes that dialog if it exists and starts the getHmsInfo
-     * chain under a new progress dialog.
+     * Starts a load. With no connectivity it leaves the load to waitForNetwork and returns. With
+     * connectivity it ends any pending wait and starts the getHmsInfo chain under a new progress
+     * dialog.
      */
     private void loadDeviceInfo() {
         final Context context = this.getActivity();
         if (context == null || mPresenter == null) {
             return;
         }
-        // One dialog instance is reused across offline attempts, so the later dismiss acts on the
-        // same object that was shown.
         if (!NetworkUtil.checkConnectivityStatus(context)) {
-            // 注册网络监听
-            if (mHiCallNoNetworkDialog == null) {
-                mHiCallNoNetworkDialog = new HiCallNoNetworkDialog();
-            }
-            mHiCallNoNetworkDialog.show(getFragmentManager(), HiCallNoNetworkDialog.class.getName());
-            restartCheckWhenNetAvailable();
+            waitForNetwork();
             return;
-        } else {
-            Optional.ofNullable(mHiCallNoNetworkDialog).ifPresent(noNetworkDialog -> {
-                noNetworkDialog.dismiss();
-            });
-        }
+        }
+        finishNetworkWait();
         // 拉取设备列表
         mProgressDialog = showProgress(context.getString(R.string.msg_recycleview_footer_loading));
         // The progress dialog is set up before the request, because the callbacks read its timeout
@@ -832,19 +814,48 @@
     }
 
     /**
-     * Creates the listener only once, then registers it with the network status manager. It reacts
-     * only when the network becomes available and no query has completed yet.
+     * Holds a load back until the network returns. While a wait is pending, further offline loads
+     * share it: the dialog was already shown for it and the listener is still registered.
+     */
+    private void waitForNetwork() {
+        if (mNetworkListener != null) {
+            LogUtils.info(TAG, "waitForNetwork: already waiting");
+            return;
+        }
+        // One dialog instance is reused across waits, so the later dismiss acts on the same object
+        // that was shown.
+        if (mHiCallNoNetworkDialog == null) {
+            mHiCallNoNetworkDialog = new HiCallNoNetworkDialog();
+        }
+        mHiCallNoNetworkDialog.show(getFragmentManager(), HiCallNoNetworkDialog.class.getName());
+        // 注册网络监听
+        restartCheckWhenNetAvailable();
+    }
+
+    /**
+     * Ends the wait once a load has connectivity, whether the network listener or another source
+     * asked for that load.
+     */
+    private void finishNetworkWait() {
+        setMsgLoadDataRemoveNetworkListener();
+        Optional.ofNullable(mHiCallNoNetworkDialog).ifPresent(noNetworkDialog -> {
+            noNetworkDialog.dismiss();
+        });
+    }
+
+    /**
+     * Creates the listener only once, then registers it with the network status manager. A
+     * registered listener means a load is owed, so it reacts whenever the network becomes available.
      */
     private void restartCheckWhenNetAvailable() {
         if (mNetworkListener == null) {
             mNetworkListener = new NetworkStatusManager.NetworkStatusListener() {
                 @Override
                 public void onAvailableChange(boolean newNetworkAvailable) {
-                    // Two messages are posted in order: the handler first reloads and then
-                    // unregisters the listener, so one network change triggers one retry.
-                    if (newNetworkAvailable && !mIsQueryComplete) {
+                    // The listener stays registered until loadDeviceInfo really has connectivity,
+                    // so a report that comes too early does not use up the retry.
+                    if (newNetworkAvailable) {
                         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
-                        mHandler.sendEmptyMessage(MSG_LOAD_DATA_REMOVE_CALLBACK);
                         LogUtils.info(TAG, "deviceManagerSetting onAvailableChange");
                     }
                 }
